The row renderer for the review list does all of its work inline in one deeply nested branch. Building the review-summary column, mapping a summary to the card it shows, and remembering the load-more callback for the loading row are all interleaved with the dispatch on item type. On top of that, the list mode is only the bare literal 0 in the switch. I want each of these pieces to stand on its own so the dispatch reads as a dispatch, and so the summary-to-card mapping can be checked by itself. What each row renders, and in what order, must not change at all.

Today `h` runs two modes through one switch on `switching_field`. The list mode is `case 0`, and every other value falls to the price column. Inside the list mode there is a recomposition skip check. After it, the item is taken from `first` by index, followed by a four-way chain of `instanceof` and equality checks, and each branch carries its whole body inline. The summary branch is by far the largest. It opens two groups with `composer.V(-1334348563)` and `composer.V(-483455358)`. It builds a column measure policy, checks that `composer.a` is a `b0.e_2`, and sets up the node through `composer.o` or `composer.j0`. It applies the measure policy, the composition locals and the key hash, and materialises the column. Only then, in the middle of all that, does it decide which card model to show.

That interleaving is the awkwardness I want to remove. The decision between `Placeholder.INSTANCE` and a `LoadedReview` built from `title`, `carType`, `star`, `reviewedDate` and `message` is plain data mapping. Right now it can only be reached by driving the whole composer sequence. It also throws `NoWhenBranchMatchedException` from the middle of a half-built column, and you have to read forty lines of layout calls to notice that. The loading branch has the same problem on a smaller scale. Its remember-or-rebuild logic for the `CallbackAdapter` sits between the two group opens and the call to `Y3.i_2.k`, with a three-line comment explaining it. The dispatch itself gets lost among these bodies.

The plan is to pull three things out of `h` into private methods on the class. The first is the full summary column, from its opening group key to its closing `composer.t(false)`. The second is the mapping from a `ReviewSummaryItem` to the `BankAccountMapper` card model. The third is the remembered load-more callback, from the inner group key `-1012879756` to its closing `composer.t(false)`. The method returns the `Function0` that `Y3.i_2.k` needs. I also give the list mode a named private constant and use it as the case label. The only construction of this class elsewhere in the program passes `0` with the data list and `onLoadMore`, so the constant must stay `0`. It also stays private, so no caller has to learn a new name.

I considered pulling the whole list mode, skip check included, into its own method. I also considered one method per item type, section header and error row included. Both would move every line of `h` and reindent the lot. The section header and error branches are already three lines each, a group open, one call and a group close. Moving them buys nothing and only scatters the group keys. The price mode is one computed flag value and one call, and it does not need its own method either. The real weight is in the summary column and the callback remembering, so that is where the split goes.

The column method can be static, because it touches neither `first` nor `second`. Everything it reads comes from `composer` or from the summary passed in. The mapping method is static for the same reason, and it is the piece that could be unit-tested with plain `ReviewSummaryEmpty` and `ReviewSummaryData` values and no composer at all. The callback method cannot be static, because it reads `this.second`. It casts `second` to `Function0` once into a local and uses that local for both `composer.g` and the new `CallbackAdapter`. The original casts twice, but both casts sit at the same points in the sequence, so a wrong type for `second` still fails at the `composer.g` call, as it does today.

Call order is the thing I must not disturb, because the composer records groups in sequence. In the loading branch, `composer.V(-1012880283)` stays inline. The helper then does `V(-1012879756)`, then `g`, then `L`, then `g0` if needed, and then `t(false)`, and returns. Only after that does `Y3.i_2.k` run, followed by the outer `t(false)` that stays inline. That is exactly the old order. In the summary branch, the card model is now computed as the argument to `reportui.ReportComposables.ReviewItem`. Java evaluates arguments before the call, so the mapping still runs after `z.a_2.f(0, materializerOf, ...)` and before `ReviewItem`. That is where the old code computed it. An unknown `ReviewSummaryItem` subtype therefore still throws at the same moment, with the column already started.

One small detail in the old summary code is that the `ReviewSummaryData` cast is applied to `reviewListItem` rather than to `summaryItem`. Both names refer to the same object, so casting `summaryItem` in the mapping method changes nothing. The `q_2.I(); throw null;` guard moves unchanged into the column method. Its comment moves up into that method's doc, worded for a method rather than a branch.

The comments that explained the inline code go with it. The remember-or-rebuild explanation for the loading row becomes the doc of the callback method. The Placeholder/LoadedReview/NoWhenBranchMatchedException explanation becomes the doc of the mapping method. Nothing left in `h` still describes code that has moved away. The comment on indexing `first` and the one on the `p0_2.y` throw stay where they are, because that code stays put.

Take the first example: `intValue2 = 0`, with the item at the given index being a `ReviewSummaryData`. Under the present lines, the skip mask yields 16 or 32, so the row is built. The inline summary branch then opens `-1334348563` and `-483455358`, runs the column setup and materialises it. It builds a `LoadedReview` from the five fields, passes it to `ReviewItem`, calls `Y3.i_2.g(null, 0L, composer, 0, 3)`, and closes with `z.a_2.g(composer, false, true, false, false)` and `composer.t(false)`. Under the new lines, the branch calls the column method, and that method issues the same calls with the same arguments in the same order. The only difference is that the `LoadedReview` now comes back from the mapping method.

The second example is the `LoadingItem.INSTANCE` row on a first composition, where `composer.L()` returns `b0.l_2.a`. Today the branch builds `new CallbackAdapter(5, second)`, stores it with `composer.g0`, closes the inner group and hands the adapter to `Y3.i_2.k`. With the change, the helper does the same and returns the adapter, and `Y3.i_2.k` receives it. On a later composition where `composer.g` reports no change and `L()` returns the stored adapter, both versions reuse that adapter without calling `g0`.

I still have to handle the edge cases the split could disturb. A mismatched `second` still throws `ClassCastException` at the same cast point. An index outside `first` still throws from `List.get` before any helper runs, because the lookup stays in `h`. The skip path through `composer.Q()` never reaches any of the helpers. The price mode is untouched: the flag value for `intValue3 = 48` is still 3144, and the `LendingType.Daily` comparison stays the same.

No import is needed. Every type the new methods name is already imported or written fully qualified, as the moved lines already do. This includes `K_2`, `f0_2`, `v0_2`, `q_2`, `Placeholder`, `LoadedReview`, `BankAccountMapper` and `NoWhenBranchMatchedException`, plus `kotlin.jvm.functions.Function0` written out in full as the file already does.

A test should pin down the mapping on its own. `ReviewSummaryEmpty` must give `Placeholder.INSTANCE`. A `ReviewSummaryData` must give a `LoadedReview` carrying its title, car type, star, reviewed date and message. Any other subtype must throw `NoWhenBranchMatchedException`. A recording composer should confirm that the summary and loading rows produce the same sequence of group keys and calls as before, including the inner `-1012879756` group nested inside `-1012880283`. It should also confirm that a constructed instance with mode `0` still routes to the list rows.

@@ -48,6 +48,9 @@
  * mismatched pairing fails with ClassCastException when h runs.
  */
 public final class ReviewItemsContent implements Kc.g_2 {
+    /** switching_field value for the review list rows; any other value renders the price column. */
+    private static final int MODE_REVIEW_ITEMS = 0;
+
     public final int switching_field;
     public final Object first;
     public final Object second;
@@ -61,7 +64,7 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.switching_field) {
-            case 0:
+            case MODE_REVIEW_ITEMS:
                 G.b_2 lazyItemScope = (G.b_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 b0.p_2 composer = (b0.p_2) obj3;
@@ -84,66 +87,10 @@
                         composer.t(false);
                     } else if (Lc.m_2.a(reviewListItem, LoadingItem.INSTANCE)) {
                         composer.V(-1012880283);
-                        composer.V(-1012879756);
-                        boolean changed = composer.g((kotlin.jvm.functions.Function0) this.second);
-                        Object rememberedValue = composer.L();
-                        // A new CallbackAdapter around second is built and passed to composer.g0
-                        // only when composer.g reports second as changed or composer.L() returns
-                        // b0.l_2.a. Otherwise the object from composer.L() is reused for Y3.i_2.k.
-                        if (changed || rememberedValue == b0.l_2.a) {
-                            rememberedValue = new CallbackAdapter(5, (kotlin.jvm.functions.Function0) this.second);
-                            composer.g0(rememberedValue);
-                        }
-                        composer.t(false);
-                        Y3.i_2.k((kotlin.jvm.functions.Function0) rememberedValue, composer, 0);
+                        Y3.i_2.k(rememberLoadMoreCallback(composer), composer, 0);
                         composer.t(false);
                     } else if (reviewListItem instanceof ReviewSummaryItem) {
-                        composer.V(-1334348563);
-                        composer.V(-483455358);
-                        n0.l_2 fillModifier = n0.l_2.a;
-                        K_2 columnMeasurePolicy = x_2.a(F.j_2.c, n0.b_2.l, composer);
-                        composer.V(-1323940314);
-                        int compoundKeyHash = composer.P;
-                        f0_2 compositionLocalMap = composer.p();
-                        I0.n_2 constructor = I0.i_2.b;
-                        j0.a_2 materializerOf = Y_2.j(fillModifier);
-                        // When composer.a is not a b0.e_2, q_2.I() is called and the branch ends
-                        // in a throw, so the column steps below run only against a b0.e_2.
-                        if (!(composer.a instanceof b0.e_2)) {
-                            q_2.I();
-                            throw null;
-                        }
-                        composer.Y();
-                        if (composer.O) {
-                            composer.o(constructor);
-                        } else {
-                            composer.j0();
-                        }
-                        q_2.U(I0.i_2.e, composer, columnMeasurePolicy);
-                        q_2.U(I0.i_2.d, composer, compositionLocalMap);
-                        I0.h_2 setCompositeKeyHash = I0.i_2.f;
-                        if (composer.O || !Lc.m_2.a(composer.L(), compoundKeyHash)) {
-                            z.a_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        z.a_2.f(0, materializerOf, new v0_2(composer), composer, 2058660585);
-                        ReviewSummaryItem summaryItem = (ReviewSummaryItem) reviewListItem;
-                        BankAccountMapper loadedReview;
-                        // Empty summaries map to Placeholder.INSTANCE, and data summaries map to a
-                        // LoadedReview built from title, carType, star, reviewedDate and message.
-                        // Any other ReviewSummaryItem subtype throws NoWhenBranchMatchedException.
-                        if (summaryItem instanceof ReviewSummaryEmpty) {
-                            loadedReview = Placeholder.INSTANCE;
-                        } else {
-                            if (!(summaryItem instanceof ReviewSummaryData)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ReviewSummaryData summaryData = (ReviewSummaryData) reviewListItem;
-                            loadedReview = new LoadedReview(summaryData.title, summaryData.carType, summaryData.star, summaryData.reviewedDate, summaryData.message);
-                        }
-                        reportui.ReportComposables.ReviewItem(null, loadedReview, composer, 0);
-                        Y3.i_2.g(null, 0L, composer, 0, 3);
-                        z.a_2.g(composer, false, true, false, false);
-                        composer.t(false);
+                        renderSummaryColumn((ReviewSummaryItem) reviewListItem, composer);
                     } else if (reviewListItem instanceof ErrorItem) {
                         composer.V(-1012844820);
                         ScreenComposables.renderReviewState((ErrorItem) reviewListItem, composer, 0);
@@ -174,4 +121,77 @@
                 return wc.p_2.a;
         }
     }
+
+    /**
+     * Returns the load-more callback remembered by composer for the loading row. A new
+     * CallbackAdapter around second is built and passed to composer.g0 only when composer.g
+     * reports second as changed or composer.L() returns b0.l_2.a. Otherwise the object from
+     * composer.L() is reused.
+     */
+    private kotlin.jvm.functions.Function0 rememberLoadMoreCallback(b0.p_2 composer) {
+        composer.V(-1012879756);
+        kotlin.jvm.functions.Function0 onLoadMore = (kotlin.jvm.functions.Function0) this.second;
+        boolean changed = composer.g(onLoadMore);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == b0.l_2.a) {
+            rememberedValue = new CallbackAdapter(5, onLoadMore);
+            composer.g0(rememberedValue);
+        }
+        composer.t(false);
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Renders a review summary as a column holding a review card. When composer.a is not a
+     * b0.e_2, q_2.I() is called and the method ends in a throw, so the column steps run only
+     * against a b0.e_2.
+     */
+    private static void renderSummaryColumn(ReviewSummaryItem summaryItem, b0.p_2 composer) {
+        composer.V(-1334348563);
+        composer.V(-483455358);
+        n0.l_2 fillModifier = n0.l_2.a;
+        K_2 columnMeasurePolicy = x_2.a(F.j_2.c, n0.b_2.l, composer);
+        composer.V(-1323940314);
+        int compoundKeyHash = composer.P;
+        f0_2 compositionLocalMap = composer.p();
+        I0.n_2 constructor = I0.i_2.b;
+        j0.a_2 materializerOf = Y_2.j(fillModifier);
+        if (!(composer.a instanceof b0.e_2)) {
+            q_2.I();
+            throw null;
+        }
+        composer.Y();
+        if (composer.O) {
+            composer.o(constructor);
+        } else {
+            composer.j0();
+        }
+        q_2.U(I0.i_2.e, composer, columnMeasurePolicy);
+        q_2.U(I0.i_2.d, composer, compositionLocalMap);
+        I0.h_2 setCompositeKeyHash = I0.i_2.f;
+        if (composer.O || !Lc.m_2.a(composer.L(), compoundKeyHash)) {
+            z.a_2.e(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        z.a_2.f(0, materializerOf, new v0_2(composer), composer, 2058660585);
+        reportui.ReportComposables.ReviewItem(null, toReviewCard(summaryItem), composer, 0);
+        Y3.i_2.g(null, 0L, composer, 0, 3);
+        z.a_2.g(composer, false, true, false, false);
+        composer.t(false);
+    }
+
+    /**
+     * Maps a summary to the card it shows. Empty summaries map to Placeholder.INSTANCE, and data
+     * summaries map to a LoadedReview built from title, carType, star, reviewedDate and message.
+     * Any other ReviewSummaryItem subtype throws NoWhenBranchMatchedException.
+     */
+    private static BankAccountMapper toReviewCard(ReviewSummaryItem summaryItem) {
+        if (summaryItem instanceof ReviewSummaryEmpty) {
+            return Placeholder.INSTANCE;
+        }
+        if (!(summaryItem instanceof ReviewSummaryData)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ReviewSummaryData summaryData = (ReviewSummaryData) summaryItem;
+        return new LoadedReview(summaryData.title, summaryData.carType, summaryData.star, summaryData.reviewedDate, summaryData.message);
+    }
 }
